On the account-locked screen, the two recovery options can be chosen by tapping anywhere on their row, but a screen reader gets no hint of that. The rows are plain clickable views, so nothing says that they are alternatives or which one is currently chosen.

Each option should be announced as a single radio button, with its title, description and checked state, and the state should stay correct when the choice changes. The small radio buttons should no longer be separate stops for screen readers. Tapping, the preselected option and Continue must work as they do today. This matters because people locked out of their account must choose here.

The two option rows, `layoutIdentify` and `layoutHowto`, each get a click listener that checks the matching button in `rdoGroup`. That is enough for someone who sees the screen, because the radio button fills in when the row is tapped. The listener makes the row clickable, but it says nothing about what the row represents.

An accessibility service works from the node information and events that a view supplies. For a row with only a click listener, those carry the row's own class and the fact that it can be clicked. The checked state exists only on the radio button, which is a different view. A screen reader user therefore probably meets a clickable row without a state, and somewhere else a radio button that probably has no text of its own.

Take the state right after the screen opens, when `rdoGroup.check(R.id.rdoIdentify)` has run. Today the node for `layoutIdentify` is not checkable and its checked flag is false, even though identify is the chosen option. With the new delegate the same node has the `RadioButton` class name, is checkable and is checked. The node for `layoutHowto` is checkable and unchecked, so the two rows can be told apart.

Now suppose the user activates `layoutHowto`, and its texts are "Get assistance" and "Visit a store". The present listener checks `R.id.rdoAssited`, and the row still reports no state. Afterwards the row reports checked with the content description "Get assistance, Visit a store", while `layoutIdentify` reports unchecked. The call to `rdoGroup.check` is the same in both cases, so the selection itself does not change.

I considered making the radio buttons the accessible element and hiding the rows instead. That would need the title and description copied onto each button, and the accessible target would shrink to the button's bounds. The row is already the large target that the screen intends people to use, so it is the better place for the role and the state.

Setting `isSelected` on the rows is another tempting route. However, selected and checked are different states for accessibility, and a selected flag could also change the appearance if a row background reacts to it. I want no visual effect here, so I use `View.AccessibilityDelegate`, which only affects what is reported to accessibility services. It belongs to the Android framework, so no further library is needed.

The texts on this screen come from CMS keys, and I cannot assume that they are final at the moment the rows are set up. If I built the label once, it could hold an outdated or empty text. The delegate therefore keeps the two `TextView` references and reads their text each time node information is requested. Blank parts are left out, so a missing description does not leave a dangling separator. If both texts are blank, the delegate leaves the content description alone.

The checked state is also read on demand, by comparing `checkedRadioButtonId` with the row's radio id. I prefer this to storing a boolean in the delegate, because a stored value would have to be updated for every way in which the group can change. The delegate receives the `RadioGroup` as a constructor argument instead of looking it up through the fragment. A late accessibility request then still has a valid view to ask, even if the fragment's view is already going away.

Reading on demand is not sufficient by itself, because an accessibility service may keep node information that it has already fetched. Activating one row changes the state of both, and the click event concerns only the row that was activated. I therefore listen for changes on `rdoGroup` and send `TYPE_WINDOW_CONTENT_CHANGED` from both rows. The click event needs attention too: the row's listener runs before `performClick` sends that event, so the delegate can put the new checked state on it. When accessibility is turned off, `sendAccessibilityEvent` does nothing, so other users are unaffected.

Once the row speaks for the option, the radio button would be a second stop for the same choice. I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on it, which removes it from the accessibility tree but leaves drawing and touch handling alone. Someone who touches the small button directly can still check it, and the change listener then refreshes the rows as well. The title and description views probably sit inside their rows, where a screen reader normally groups them with the clickable parent. That is worth checking against the layout on a device.

Both rows need the same click listener, delegate and hidden button, so one helper, `bindOptionRow`, does this for a row, a radio id and two text views. Writing it out twice would make it easy to pair a row with the wrong id or text. The change listener stays in `onViewCreated`, since it concerns both rows together. I register it after the preselection, because no refresh is needed before the delegates are in place. The comment at the top of the file also gains a sentence about how the rows are exposed.

A test should create node information for both rows after the screen opens and expect both to be checkable, with only `layoutIdentify` checked. It should then call `performClick` on `layoutHowto` and expect the two checked flags to swap and `checkedRadioButtonId` to equal `R.id.rdoAssited`. A label case should set both texts and expect them joined by a comma and a space, then blank the description and expect the title alone. A last check is that both radio buttons report `IMPORTANT_FOR_ACCESSIBILITY_NO`. How the result sounds still deserves a manual pass with a screen reader, because the wording is decided by the service.

@@ -4,6 +4,7 @@
  * key is missing. Screen texts are bound from CMS keys. A radio group picks between the identify
  * and assisted paths, and Continue navigates to the matching destination with the source. Logout
  * sends an analytics event with source, previous screen and screen name, then goes back to home.
+ * Screen readers get each option row as one radio button with its texts and checked state.
  */
 package mm.com.dalvetro.welvovan.ui.view.accountlocked
 
@@ -18,6 +19,11 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
+import android.widget.RadioGroup
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -35,6 +41,7 @@
 
     companion object {
         const val defaultValue2 = 0
+        private const val optionLabelSeparator = ", "
     }
 
     @Inject
@@ -105,11 +112,14 @@
         // destination.
         rdoGroup.check(R.id.rdoIdentify)
         // The whole row acts as a click target for its radio button.
-        layoutIdentify.setOnClickListener {
-            rdoGroup.check(R.id.rdoIdentify)
-        }
-        layoutHowto.setOnClickListener {
-            rdoGroup.check(R.id.rdoAssited)
+        bindOptionRow(layoutIdentify, R.id.rdoIdentify, txtRdoIdentifyTitle, txtrdoIdentifyDesc)
+        bindOptionRow(layoutHowto, R.id.rdoAssited, txtRdoHowToTitle, txtrdoHowToDesc)
+        // A new choice changes the state of both rows, so screen readers are told to refresh both.
+        val optionRows = listOf<View>(layoutIdentify, layoutHowto)
+        rdoGroup.setOnCheckedChangeListener { _, _ ->
+            optionRows.forEach {
+                it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
         btnContinue.setOnClickListener {
             // In this branch the flag passed is true; in the identify branch below, the same
@@ -161,6 +171,21 @@
     }
 
     /**
+     * Makes the row check its radio button and stand in for it in screen readers. The radio button
+     * itself is hidden from them, so that each option is a single stop.
+     */
+    private fun bindOptionRow(row: View, radioId: Int, title: TextView, description: TextView) {
+        row.setOnClickListener {
+            rdoGroup.check(radioId)
+        }
+        row.setAccessibilityDelegate(
+            OptionRowAccessibilityDelegate(rdoGroup, radioId, title, description)
+        )
+        rdoGroup.findViewById<View>(radioId).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
      * Pops the back stack to the main destination, keeping it, then opens home. launchSingleTop
      * stops a duplicate home from stacking on top.
      */
@@ -172,4 +197,37 @@
         findNavController().navigate(R.id.fragment_menu_home, null, navOption)
     }
 
+    /**
+     * Reports an option row as a radio button. Texts and checked state are read on each request,
+     * so later changes to either are picked up.
+     */
+    private class OptionRowAccessibilityDelegate(
+        private val radioGroup: RadioGroup,
+        private val radioId: Int,
+        private val title: TextView,
+        private val description: TextView
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isOptionChecked()
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOptionChecked()
+            val label = listOf(title.text, description.text)
+                .filter { it.isNotBlank() }
+                .joinToString(optionLabelSeparator)
+            if (label.isNotEmpty()) {
+                info.contentDescription = label
+            }
+        }
+
+        private fun isOptionChecked() = radioGroup.checkedRadioButtonId == radioId
+    }
+
 }
